The feedback list rebuilds its picture strip from scratch on every bind. Each time a row scrolls back into view, every picture view is torn down and a new ImageView, a new layout params object and a new click listener are made for each url. The gap size is also converted from dp again for every picture. On a list with many illustrated entries this allocation churn happens during scrolling, which is where it hurts most. The strip should reuse the picture views a row already has. Rows should look the same and behave the same when tapped.

Today `onHolder` starts the picture section by calling `holder.images.removeAllViews()`. It then reads `item.getImages()` and, for every url, builds a fresh `ImageView`. It also creates a fresh `LinearLayout.LayoutParams` of `imageSize` by `imageSize`, with a right margin from `ImageUtil.dp2px(activity, 8)`, and a fresh anonymous click listener that captures the final `url`. The comment above it says the pictures are rebuilt because holders are recycled. That is the justification, but recycling argues the other way: a recycled holder already carries views that only need new content.

The cost shows up in ordinary scrolling. Take a row whose item has three pictures. It scrolls off, gets rebound to another item with three pictures, and under the present lines it throws away three image views, three params objects and three listeners. It then allocates the same again and calls `dp2px` three more times for the same 8 dp. None of that depends on the item except the url and the number of pictures.

My plan is to keep the picture views as the strip's children and treat them as a small pool owned by the holder. On a bind with n urls, child i for i below n is reused if it exists and created otherwise. Each used child is made visible and gets its url loaded. Any child at index n or higher is set to `GONE` instead of being removed. A later item with more pictures then brings those hidden views back without allocating.

Creation moves into one private helper that returns the ImageView for a given index. It only appends when the index equals the current child count. Because the loop walks indexes upward from zero, the children stay in index order. The helper is also the only place that builds layout params. So the margin and scale type are set once per view rather than once per bind. The 8 dp gap joins `imageSize` as a constructor-computed field, for the same reason `imageSize` is one already.

The click listener needs the most thought. The present listener closes over the final `url`, which is correct only because the view never outlives the bind. A reused view must open whatever url it shows now, not the one it showed when it was created. I considered putting the url in the view's plain tag. Image loaders commonly use that slot on views they target, probably including the one behind `MyGlide`, so I avoid it. Instead the holder gets a field holding the current item's url list. Each view's listener captures the holder and its own index and reads `holder.imageUrls.get(index)` at tap time. The listener is created once per view, and the extra it sends is still `"snsShowPictures"` with a single url string. `LookBigImageActivity` therefore receives exactly what it gets today. The listener keeps the `VdsAgent.onClick(this, v)` call first, as now.

`onHolder` sets the url list on the holder before the empty check, so an empty or null list is recorded too. A hidden view cannot be tapped while the strip is `GONE` or the view itself is `GONE`. Even so, the listener returns quietly if the list is null or the index is out of range. Otherwise a caller mutating the list after binding could produce an index error on tap.

There is one assumption in the pool: every child of `holder.images` must be an ImageView made by the helper. The present code clears the strip on every bind. So whatever the layout file might put in `item_my_feedback_images` never survives the first bind today. To keep that true and make the cast in the helper safe, `onCreateHolder` clears the strip once when the holder is made. The layout is probably empty there anyway, and clearing an empty LinearLayout costs nothing.

Reuse brings one new hazard: a stale picture. A reused view still holds the previous item's bitmap until the new load finishes. The loader probably cancels the old request when a new one targets the same view, but the old drawable may still be on screen for a frame or two. So before calling `MyGlide.GlideImageNoSize` I clear the view with `setImageDrawable(null)`. The user then sees an empty square rather than someone else's picture.

The empty case changes slightly. With a null or empty list, the strip is still hidden and the bind still returns early. The difference is that its children stay attached for later reuse. The comment that says the old pictures were already removed would become false, so I rewrite it. The same goes for the comment about rebuilding on every bind and the one about `url` being final. I also touch the header comment so it no longer implies a fresh view per url on each bind.

Walking the examples through the new lines: an item with three urls bound to a new holder creates children 0, 1 and 2, each 72 dp square with an 8 dp right margin, and all visible. Rebinding that holder to an item with one url reuses child 0, loads the new url into it, and sets children 1 and 2 to `GONE`. The strip then shows one square with its trailing gap, just as the present code shows after rebuilding. Rebinding again to an item with two urls makes child 1 visible again with the second url, and child 2 stays hidden. Under the present lines those three binds allocate six views, six params and six listeners. Under the new lines they allocate three of each in total, all on the first bind. Tapping the second square after the third bind opens `LookBigImageActivity` with the third item's second url, which is what the present code would open.

A test should pin down a few things. After binding a three-picture item and then a one-picture item to the same holder, the strip must have three children with exactly one visible. Tapping that visible child must start the activity with the second item's url, not the first's. Binding a null list must hide the strip without throwing. Binding a longer list afterwards must show the right number of children, again in order. The public constructor signature is unchanged, so `new MyFeedBackAdapter(activity, list)` keeps working.

@@ -1,7 +1,8 @@
 /*
  * Binds each feedback item to an item_my_feedback row: the content and creation date as text, a
  * reply line shown only when the reply is non-empty, and one square image per picture url in a
- * horizontal strip. onCreateHolder inflates the row and onHolder fills it. The base adapter's
+ * horizontal strip whose picture views are reused across binds of the same holder.
+ * onCreateHolder inflates the row and onHolder fills it. The base adapter's
  * activity is used for strings, pixel sizes, image loading and starting LookBigImageActivity. A
  * tap on a picture opens that activity with the picture's url as the extra "snsShowPictures".
  */
@@ -40,14 +41,23 @@
      */
     private final int imageSize;
 
+    /**
+     * Gap after every picture square, converted from 8 dp once in the constructor.
+     */
+    private final int imageGap;
+
     public MyFeedBackAdapter(Activity activity, List<AnswerFeedBackListBean> list) {
         super(list, activity);
         imageSize = ImageUtil.dp2px(activity, 72);
+        imageGap = ImageUtil.dp2px(activity, 8);
     }
 
     @Override
     public ViewHolder onCreateHolder() {
-        return new ViewHolder(getViewByRes(R.layout.item_my_feedback));
+        ViewHolder holder = new ViewHolder(getViewByRes(R.layout.item_my_feedback));
+        // The strip must hold only picture views made by obtainImageView, so it starts empty.
+        holder.images.removeAllViews();
+        return holder;
     }
 
     @Override
@@ -62,37 +72,59 @@
             holder.reply.setVisibility(View.VISIBLE);
             holder.reply.setText(activity.getString(R.string.feedback_reply, item.getReply()));
         }
-        // Pictures are rebuilt on every bind because holders are recycled.
-        holder.images.removeAllViews();
+        // Picture views are reused because holders are recycled; the listeners read the urls
+        // of the item bound last.
         List<String> images = item.getImages();
+        holder.imageUrls = images;
+        int count = images == null ? 0 : images.size();
         // A null list is treated like an empty one: the strip is hidden and the bind ends here,
-        // after the old pictures were already removed.
-        if (images == null || images.isEmpty()) {
+        // while its picture views stay attached for the next item bound to this holder.
+        if (count == 0) {
             holder.images.setVisibility(View.GONE);
             return;
         }
         holder.images.setVisibility(View.VISIBLE);
-        for (final String url : images) {
-            ImageView imageView = new ImageView(activity);
-            // Each picture gets its own params; for example, three pictures give three 72 dp
-            // squares, each followed by an 8 dp gap.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
-            params.rightMargin = ImageUtil.dp2px(activity, 8);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.images.addView(imageView, params);
-            MyGlide.GlideImageNoSize(activity, url, imageView);
-            // url is final, so each listener opens the picture it was created with, not the last
-            // one in the loop.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    Intent intent = new Intent(activity, LookBigImageActivity.class);
-                    intent.putExtra("snsShowPictures", url);
-                    activity.startActivity(intent);
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = obtainImageView(holder, i);
+            imageView.setVisibility(View.VISIBLE);
+            // Clear the previous item's picture so it does not show while the new one loads.
+            imageView.setImageDrawable(null);
+            MyGlide.GlideImageNoSize(activity, images.get(i), imageView);
+        }
+        // Views left over from an earlier item with more pictures are hidden, not removed.
+        for (int i = count; i < holder.images.getChildCount(); i++) {
+            holder.images.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the picture view at index, creating it when the strip has fewer children. Each
+     * view is a 72 dp square followed by an 8 dp gap, and its listener opens whatever url sits
+     * at its index in the holder's current list.
+     */
+    private ImageView obtainImageView(final ViewHolder holder, final int index) {
+        if (index < holder.images.getChildCount()) {
+            return (ImageView) holder.images.getChildAt(index);
+        }
+        ImageView imageView = new ImageView(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
+        params.rightMargin = imageGap;
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                List<String> urls = holder.imageUrls;
+                if (urls == null || index >= urls.size()) {
+                    return;
                 }
-            });
-        }
+                Intent intent = new Intent(activity, LookBigImageActivity.class);
+                intent.putExtra("snsShowPictures", urls.get(index));
+                activity.startActivity(intent);
+            }
+        });
+        holder.images.addView(imageView, params);
+        return imageView;
     }
 
     static class ViewHolder extends BaseRecViewHolder {
@@ -104,6 +136,10 @@
         LinearLayout images;
         @BindView(R.id.item_my_feedback_reply)
         TextView reply;
+        /**
+         * Picture urls of the item bound last, read by the picture views' listeners at tap time.
+         */
+        List<String> imageUrls;
 
         ViewHolder(View view) {
             super(view);
